The image writing options define quality levels on a 0 to 100 scale and also the compression names "poor" and "average", but nothing ties these together. Every writer that accepts a quality setting has to repeat the same work: recognise the names, parse a number, fall back to a default, and keep the value in range. Values like 150 or -5 pass through unchecked. Standard image writers also expect a fraction between 0 and 1, not a percentage. The shared options class should offer this interpretation once, so that writers treat quality settings the same way. Existing constants must keep their values.

Today the class holds only constants. The quality constants run from QUALITY_POOR at 25 to QUALITY_SUPER at 95, with QUALITY_DEFAULT at 80. Separately, the compression constants include COMPRESSION_POOR ("poor") and COMPRESSION_AVERAGE ("average"). These names clearly match QUALITY_POOR and QUALITY_AVERAGE, but the class does not say so. It also never states the bounds of the scale. The only hint that the scale is 0 to 100 comes from how it is used: the OIF writer's usage text says "quality=<0-100>".

Callers already fill that gap by hand. The JPEG options editor checks COMPRESSION_POOR and COMPRESSION_AVERAGE with equalsIgnoreCase, returns QUALITY_POOR or QUALITY_AVERAGE, and otherwise parses a number with QUALITY_DEFAULT as the fallback. Nothing in that pattern keeps the number inside the scale. A user who writes quality=150 gets 150. A writer that then divides by 100 to feed an image writer parameter gets 1.5, which is outside the valid range. The rule belongs next to the constants it interprets, so each writer does not reinvent it.

I want to give the scale explicit ends, QUALITY_MIN at 0 and QUALITY_MAX at 100, placed after QUALITY_SUPER. Then I add three static helpers at the end of the class:

- getQuality(String, int) reads a user value: a name, a number, or nothing.
- clampQuality(int) forces any integer into the scale.
- toCompressionQuality(int) converts a clamped quality into the 0.0 to 1.0 fraction that standard writers take.

The section comment above the quality constants and the class Javadoc are updated to mention the scale and the helpers. The Javadoc of COMPRESSION_POOR and COMPRESSION_AVERAGE notes that these strings also count as quality names. No constant changes value, so the editor's field initialiser, the OIF writer's comparisons and the manager's defaults with PIXELSIZE_24 and COMPRESSION_ZLIB all keep compiling with the same results.

I considered two alternatives the code suggests. One is an enum of quality levels, but that would break every caller that uses the int constants directly, such as the editor's private field. The other is to let getQuality also map COMPRESSION_QUALITY, COMPRESSION_LOSSLESS or COMPRESSION_NONE to numbers. That would invent meanings the program does not define anywhere. "poor" and "average" are the only names callers already map to qualities, so those are the only ones I recognise. The helper uses Integer.parseInt with a caught NumberFormatException instead of the Numbers utility, because this file imports nothing. The standard library is enough, and it keeps the class free of dependencies.

Edge cases. A null value returns the clamped default, and so does a string that is neither a known name nor a number. The value is trimmed first, so " poor " and " 80 " both work, and names are matched ignoring case, as the editor already does. The default itself is clamped too, so a careless default of 200 cannot leak out. Negative numbers clamp to QUALITY_MIN. toCompressionQuality clamps before dividing by QUALITY_MAX as a float, so its result always lies between 0.0 and 1.0 inclusive.

Some examples show the difference. With the present code, "150" in the editor pattern gives 150. With getQuality("150", QUALITY_DEFAULT) it gives 100, and toCompressionQuality of that gives 1.0f. "POOR" gives 25 both ways. "-5" gives 0 under the new helper. "abc" gives 80, the same as the default path today. toCompressionQuality(QUALITY_DEFAULT) gives 0.8f.

Nothing else has to change now. The editor and the OIF writer can move to the helper later, and their current behaviour is untouched because no existing name or value moves. A test should pin down the name mapping with mixed case and surrounding spaces, and clamping at both ends (-1, 0, 100, 101). It should also cover the fallback for null and non-numeric input, clamping of an out-of-range default, and that toCompressionQuality returns exactly 0.0f, 0.25f and 1.0f for 0, QUALITY_POOR and QUALITY_MAX.

@@ -1,11 +1,12 @@
 package com.torvibex.tool.image;
 
 /**
- * Class with useful constants for image writing.
+ * Class with useful constants for image writing, and helpers to turn
+ * quality settings into values that image writers understand.
  */
 public class WriteOptions {
 
-    // Constants for image writing quality:
+    // Constants for image writing quality, on a scale from QUALITY_MIN to QUALITY_MAX:
 
     /** Quality constant. */
     public final static int QUALITY_POOR = 25;
@@ -19,6 +20,10 @@
     public final static int QUALITY_EXCELLENT = 90;
     /** Quality constant. */
     public final static int QUALITY_SUPER = 95;
+    /** Lowest possible quality. */
+    public final static int QUALITY_MIN = 0;
+    /** Highest possible quality. */
+    public final static int QUALITY_MAX = 100;
 
     // Constants for image pixel size:
 
@@ -34,9 +39,9 @@
     // Constants for image compression values:
     /** Compression constant. */
     public final static String COMPRESSION_NONE = "none";
-    /** Compression constant. */
+    /** Compression constant (also accepted as a quality name). */
     public final static String COMPRESSION_POOR = "poor";
-    /** Compression constant. */
+    /** Compression constant (also accepted as a quality name). */
     public final static String COMPRESSION_AVERAGE = "average";
     /** Compression constant. */
     public final static String COMPRESSION_QUALITY = "quality";
@@ -69,4 +74,51 @@
     public final static int THRESHOLD_MEDIUM = 200;
     /** Grayscale threshold constant. */
     public final static int THRESHOLD_DARK = 240;
+
+    /**
+     * Returns the quality for the given value, which may be a number or one
+     * of the names {@link #COMPRESSION_POOR} or {@link #COMPRESSION_AVERAGE}.
+     * Numbers are clamped to the quality scale; anything else gives the default.
+     *
+     * @param value the quality value, may be null
+     * @param defaultQuality the quality to use if the value cannot be read
+     * @return the quality between QUALITY_MIN and QUALITY_MAX
+     */
+    public static int getQuality(String value, int defaultQuality) {
+        if (value == null) {
+            return clampQuality(defaultQuality);
+        }
+        String v = value.trim();
+        if (COMPRESSION_POOR.equalsIgnoreCase(v)) {
+            return QUALITY_POOR;
+        }
+        if (COMPRESSION_AVERAGE.equalsIgnoreCase(v)) {
+            return QUALITY_AVERAGE;
+        }
+        try {
+            return clampQuality(Integer.parseInt(v));
+        } catch (NumberFormatException e) {
+            return clampQuality(defaultQuality);
+        }
+    }
+
+    /**
+     * Keeps a quality inside the range QUALITY_MIN to QUALITY_MAX.
+     *
+     * @param quality the quality
+     * @return the clamped quality
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, quality));
+    }
+
+    /**
+     * Converts a quality into a compression quality between 0.0 and 1.0.
+     *
+     * @param quality the quality, clamped first
+     * @return the compression quality
+     */
+    public static float toCompressionQuality(int quality) {
+        return clampQuality(quality) / (float) QUALITY_MAX;
+    }
 }
